When the calendar screen gets a new view, for example after rotation or on returning to it from the back stack, it builds fresh 2D and 3D pages even though the ones from the previous view still belong to it. The pager's adapter is then given pages that are not the ones the user was looking at. The screen should carry on with the pages it already has and create one only when it is missing. The first opening, the tab titles and their order should stay as they are.

The setup function belongs to the view, not to the fragment: the header says onViewCreated builds the adapter, and that callback arrives each time a view is made. A fragment can go through several views in its life, and the comment in onDestroyView already says so when it speaks of the fragment living on after its view hierarchy is gone. Yet setup behaves as if every call were the first one. It calls Calender2DFragment.newInstance() and Calender3DFragment.newInstance() unconditionally and hands both results to a new BaseFragmentPagerAdapter.

The cause is a mismatch of lifetimes. The adapter is built on childFragmentManager, and that manager belongs to the fragment, not to the view. It keeps its children while the fragment has no view, and the platform restores them when the fragment itself is recreated after a configuration change or process death. In both situations the 2D and 3D pages are already in the manager by the time onViewCreated runs, and the present code never asks for them.

Take concrete values. On the first view the manager is empty, so setup creates page A for 2D and page B for 3D, and the adapter holds A and B. The view is destroyed and a second one is made. The manager still has A and B, but setup now creates C and D, and the new adapter holds C and D under the titles "2D" and "3D". Whatever state the user built up lives in A and B, while the adapter's own list names two strangers.

What happens next depends on how BaseFragmentPagerAdapter fetches its items, and that still has to be checked. If it rests on the platform's FragmentPagerAdapter, as is probable, it recognises A and B by tag and shows them, so C and D are simply built for nothing and anything that asks the adapter for a page by position gets an instance that was never attached. I do not want to claim a visible failure on screen from these lines alone. The wrong instances in the adapter are reason enough, because correctness then hangs on the adapter quietly ignoring what it was given.

The fix I prefer is to look in childFragmentManager first and fall back to newInstance() only when there is no page of that type. With the same values, the second view finds A and B and the adapter holds A and B again. If only A is present, the adapter gets A and a fresh 3D page. On the first view nothing is found, so both pages are created just as today, with list position 0 still going to 2D and position 1 to 3D. The landing screen obtains this fragment through newInstance(), which starts with no children, so that path gives the same result as now.

I considered holding the two pages in fields of the fragment. That would cover a view that is destroyed and rebuilt while the fragment object survives, but not a recreated fragment, whose fields start out empty while its manager has restored children. Saving references in onSaveInstanceState would cover recreation but needs extra keys and a second path for the surviving object. The manager is the one place that is right in both cases, so asking it avoids keeping a second record that can drift.

Looking pages up by class is enough here because there is exactly one page of each type. A lookup by tag would mean copying the tag format that the pager adapter uses internally, which is not something this screen should depend on. A small reified helper keeps the concrete type, so the values passed to addFragment are still a Calender2DFragment and a Calender3DFragment, and the adapter's signature is used just as it is now.

One detail deserves care: the manager's fragments list contains only children that are currently added, not detached ones. A pager adapter may detach a page that falls outside the offscreen range. With two pages and an offscreenPageLimit of list.size, which is 2, neither page ever falls outside it, so both stay added and both can be found. That limit was chosen to keep the pages alive across tab switches, and now the lookup leans on it as well, so the comment beside it should say so. Otherwise someone could lower it later without knowing the second consequence.

The lookup has to run when the view is set up and not earlier, but that needs no new lifecycle hook. Children of a recreated fragment are restored during its onCreate, which comes before onViewCreated, so they are in place in time. Nothing needs clearing in onDestroyView either: the binding is still dropped there, and the pages are meant to stay with the manager. The comments at the top and in onDestroyView should mention that, since the longer life of the pages is now something the code relies on.

A test should open the calendar, let the pager lay out, remember the 2D and 3D children, and then force a new view. For a detach and reattach, the adapter's items at positions 0 and 1 should be the very same instances as before. For an activity recreation the objects are necessarily new, so the check is that each adapter item is the same object as the child of that type in the manager, and that there is one child of each type. A first opening should still give "2D" then "3D".

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager that shows the 2D and 3D calendar screens as child fragments. onCreateView
  * inflates the binding, then onViewCreated builds the adapter, links the tab layout to the pager
  * and applies the custom tab font. The binding is cleared in onDestroyView, so it may only be read
- * between those two calls.
+ * between those two calls. The page fragments outlive the view: they belong to the child fragment
+ * manager, which keeps them while this fragment has no view and restores them when the fragment is
+ * recreated. A new view therefore takes over the pages that exist and creates only missing ones.
  */
 package com.velvoza.lottery.app.features.calender
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.velvoza.lottery.app.base.BaseFragment
 import com.velvoza.lottery.app.base.BaseFragmentPagerAdapter
 import com.velvoza.lottery.app.features.calender2d.Calender2DFragment
@@ -51,16 +54,16 @@
         actions()
     }
 
+    /**
+     * This runs once for every view, not once for the fragment, so the pages may already exist.
+     */
     private fun setup() {
         val list = listOf("2D", "3D")
-        // Using childFragmentManager makes the pages children of this fragment rather than of the
-        // hosting activity.
-        val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
-        baseFragmentPagerAdapter.addFragment(Calender2DFragment.newInstance(), list[0])
-        baseFragmentPagerAdapter.addFragment(Calender3DFragment.newInstance(), list[1])
+        val baseFragmentPagerAdapter = createPagerAdapter(list)
 
         // A limit equal to the page count, which is 2, keeps both pages alive when the user
-        // switches tabs instead of recreating them.
+        // switches tabs instead of recreating them. It also keeps both pages added to
+        // childFragmentManager, which findPage relies on.
         binding.vpg.offscreenPageLimit = list.size
         binding.vpg.adapter = baseFragmentPagerAdapter
         binding.tl.setupWithViewPager(binding.vpg)
@@ -69,6 +72,30 @@
         // already exist to restyle.
         binding.tl.setCustomTypeface(baseFragmentPagerAdapter.getTitleList())
         binding.tl.getTabAt(0)?.select()
+    }
+
+    /**
+     * Builds the adapter for a new view. Pages left by an earlier view are handed over again, so
+     * the adapter always holds the fragments that childFragmentManager manages.
+     */
+    private fun createPagerAdapter(titles: List<String>): BaseFragmentPagerAdapter {
+        val page2D = findPage<Calender2DFragment>() ?: Calender2DFragment.newInstance()
+        val page3D = findPage<Calender3DFragment>() ?: Calender3DFragment.newInstance()
+
+        // Using childFragmentManager makes the pages children of this fragment rather than of the
+        // hosting activity.
+        val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
+        baseFragmentPagerAdapter.addFragment(page2D, titles[0])
+        baseFragmentPagerAdapter.addFragment(page3D, titles[1])
+        return baseFragmentPagerAdapter
+    }
+
+    /**
+     * Returns the page of type T that is already a child of this fragment, or null if there is none
+     * yet. The type alone identifies a page because each type is used for one tab only.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onResume() {
@@ -82,7 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the destroyed view hierarchy from being held while the
-        // fragment itself lives on.
+        // fragment itself lives on. The pages stay in childFragmentManager, where the next view
+        // finds them again.
         _binding = null
     }
 
